Denying a teleport request with /tpdeny tells the requester only that they were turned down, never why. A player who wants to say "busy, try later" has to deny and then message the requester separately, and that message cannot reach them once they go offline. /tpdeny should accept optional free text after the command, and that text should reach the requester along with the denial. A bare /tpdeny must behave exactly as it does today. An overly long reason should be cut to a sensible length so it cannot flood the requester's chat.

Right now the command is a single literal node with one executes handler and no arguments. Brigadier therefore rejects anything typed after "tpdeny", so "/tpdeny busy right now" fails to parse at all, probably with the usual trailing-input error. When a bare /tpdeny succeeds, the requester receives the translatable "command.synoren.request_denied_requester" message, and that message takes only the target's name as an argument. There is no channel for the target to explain the denial, so a short follow-up has to be sent by hand in a second step.

The wanted behaviour is an optional trailing reason. Because a reason is naturally several words, I'm using a greedy string argument from Brigadier's StringArgumentType, which takes the rest of the input verbatim. It hangs off the existing literal with .then(Commands.m_82129_("reason", ...)), and the literal keeps its own executes. That way both forms register under the one "tpdeny" node. SynoRenForge still calls TpdenyCommand.register(event.getDispatcher()) and nothing about that signature changes.

I could write a second handler that duplicates the whole body. I'd rather give execute a second parameter, the reason, and have both executes lambdas call it. The bare literal passes null, and the argument branch passes StringArgumentType.getString(context, "reason"). The method reference TpdenyCommand::execute no longer fits the new arity, which is why the lambdas replace it. execute is private, so no other class depends on its old signature. Every check in the body stays where it is and behaves as before: the player-only guard, the pending-request lookup, removeRequestByTarget, and the target's "request_denied_target" message.

The reason only affects what the requester sees. The target already knows what they typed, so their confirmation message is left alone. For the requester, a missing or blank reason keeps the existing translatable key with its single name argument, which means a plain /tpdeny sends exactly the same component as today. A non-blank reason switches to a new key, "command.synoren.request_denied_requester_reason", with two arguments: the target's name and the reason. The reason is passed as a plain string argument, so it is shown as text rather than read as a translation key. The language file probably needs a matching entry for the new key. Until it has one, players would see the raw key.

There are a few edge cases. Trailing spaces are harmless, but I trim the text anyway. After trimming, empty text is treated as no reason, so whitespace-only input falls back to the plain message instead of showing an empty reason. Long reasons are cut to a new MAX_REASON_LENGTH of 100 characters using substring after the trim, which keeps one /tpdeny to a single chat line or so. If the requester is offline, the null check still skips their notice and the command still returns 1. The reason is dropped along with the notice, and I'm updating the comment there to say so.

Two examples show the difference. Take Steve denying a pending request. With "/tpdeny", the old and new code both remove the request, tell Steve who he denied, and send the requester "request_denied_requester" with "Steve". With "/tpdeny busy right now", the old code fails at parse time and leaves the request in place. The new code removes it, tells Steve as usual, and sends the requester "request_denied_requester_reason" with "Steve" and "busy right now". A 150-character reason reaches the requester as its first 100 characters.

Beyond the registration and the requester branch, two other spots need touching. The Brigadier arguments import is new. The header comment currently describes only the bare command and should mention the optional reason. I'm also putting a short javadoc on execute so that a null reason is documented as "none given".

A test should pin down several things. Bare /tpdeny should still produce the old requester component with one argument. A reason should produce the new key with the trimmed text. Whitespace-only input should fall back to the old message. A reason longer than 100 characters should be cut to exactly 100. When no request is pending, the command should still fail with "no_pending_request" no matter what reason is given, since that check comes before any use of the reason.

@@ -1,13 +1,15 @@
 /*
  * Handles the tpdeny command: removes the request TpaManager holds for the caller as target and
  * tells both sides. The target's message uses the stored requester name, and the requester is
- * messaged only if found online.
+ * messaged only if found online. An optional free-text reason after the command is passed on to
+ * the requester together with the denial.
  */
 package com.synoren.command;
 
 import com.synoren.tpa.TpaManager;
 import com.synoren.tpa.TpaRequest;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
@@ -22,14 +24,25 @@
  */
 public class TpdenyCommand {
 
+    /** Longest reason passed on to the requester; anything beyond is cut off. */
+    private static final int MAX_REASON_LENGTH = 100;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("tpdeny")
-                        .executes(TpdenyCommand::execute)
+                        .executes(context -> execute(context, null))
+                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                                .executes(context -> execute(context,
+                                        StringArgumentType.getString(context, "reason"))))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context) {
+    /**
+     * Denies the caller's pending request.
+     *
+     * @param reason free text given after the command, or null when none was given
+     */
+    private static int execute(CommandContext<CommandSourceStack> context, String reason) {
         CommandSourceStack source = context.getSource();
 
         if (!(source.m_81373_() instanceof ServerPlayer target)) {
@@ -57,11 +70,21 @@
                 .m_130940_(ChatFormatting.YELLOW));
 
         ServerPlayer requester = source.m_81377_().m_6846_().m_11259_(request.getRequesterId());
-        // With the requester offline the denial still succeeds and returns 1; only their notice is
-        // skipped.
+        // With the requester offline the denial still succeeds and returns 1; only their notice,
+        // and with it any reason, is skipped.
         if (requester != null) {
-            requester.m_213846_(Component.m_237110_("command.synoren.request_denied_requester", target.m_7755_().getString())
-                    .m_130940_(ChatFormatting.RED));
+            String cleanReason = reason == null ? null : reason.trim();
+            if (cleanReason == null || cleanReason.isEmpty()) {
+                requester.m_213846_(Component.m_237110_("command.synoren.request_denied_requester", target.m_7755_().getString())
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                if (cleanReason.length() > MAX_REASON_LENGTH) {
+                    cleanReason = cleanReason.substring(0, MAX_REASON_LENGTH);
+                }
+                requester.m_213846_(Component.m_237110_("command.synoren.request_denied_requester_reason",
+                                target.m_7755_().getString(), cleanReason)
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
 
         return 1;
